Image keys for overlays such as BUG_OVERLAY and PLUG_OVERLAY exist, but there is no way to put one on top of another icon. Today a decorated icon has to be stored as its own bundle entry, as DB_W_PLUG appears to be, or every caller writes its own painting code. We want the images class itself to return a base icon with an overlay drawn on it, as an Icon for Swing components and as an Image where an Image is needed. The result should keep the base icon's size so it fits wherever the plain icon goes. Existing lookups must behave exactly as they do now.

The class is a thin front for one image resource bundle. A private INSTANCE is bound to BUNDLE_NAME through the MessagesBase constructor. Each public static method except get, which goes through getString, hands its key to the matching inherited method: getIcon calls getIconImpl, getImage calls getImageImpl, and so on. The public constants are bundle keys, each spelled the same as its own name. Callers use it this way, for example ShuttlePanel asks getIcon("LAST_ENA") for a button icon, and a test expects getIcon("FIRST_ENA") to be 16 pixels wide.

Some of the keys are clearly not standalone pictures. BUG_OVERLAY and PLUG_OVERLAY are named as overlays, and DB_W_PLUG looks like a database icon with the plug already painted in. The class can only return one bundle entry per key. So every decorated variant needs its own artwork in the bundle, or a caller has to draw two icons into one by hand. Nothing here combines entries. That gap is in the class's own job, since it is the only place that knows how to turn these keys into icons.

I want two public methods. getOverlayIcon takes a base key and an overlay key and returns an Icon. getOverlayImage takes the same pair and returns an Image. Both take plain key strings, so callers can pass the existing constants, as in getOverlayIcon(DB, PLUG_OVERLAY). That keeps the constants as the single vocabulary. Both fetch their parts through getIcon, so they resolve keys through the same bundle binding as every other lookup.

I could extend getIcon itself, for example by parsing a combined key or adding an optional second parameter. Either would change what an existing signature means. A combined-key syntax would also invent a naming rule for the bundle that nothing else follows. Separate methods leave getIcon, getImage, getString, get, format and getInteger exactly as they are, so every current call compiles and returns what it returns today.

The composite is a small private nested class, OverlayIcon, that implements Icon and holds the two parts. It is not an eagerly rendered ImageIcon. It paints the base at the requested position, then paints the overlay aligned to the base's lower right corner. Because it paints lazily, whatever kind of Icon getIconImpl returns, ImageIcon or otherwise, keeps its own painting behaviour and receives the real Component. Its reported width and height are the base icon's, so a decorated icon fits wherever the plain one does.

I align the overlay to the lower right corner because that is where decorations usually sit. It also handles the two likely cases without any branching. Overlay art is often drawn at full icon size on a transparent background. In that case the offset is zero and the overlay lands at the base's own origin. If the overlay art is smaller, the offset pushes it into the corner.

For example, take a 16 by 16 base and an 8 by 8 overlay painted at (x, y) = (0, 0). The overlay is placed at (16 − 8, 16 − 8) = (8, 8) inside the base. With a 16 by 16 overlay the offset is (0, 0). Today neither call is possible at all. The closest a caller can get is getIcon("DB") or getIcon("DB_W_PLUG"), one picture each.

An overlay that is larger than the base needs care. Without a limit it would spill past the icon bounds into neighbouring cells of a tree or table. The overlay is therefore painted through a Graphics created by g.create(x, y, width, height), which clips it to the base's rectangle. The offset is clamped at zero, so an oversized overlay starts at the base's top left corner instead of a negative position. That Graphics is disposed in a finally block, and the caller's Graphics is not changed.

getOverlayImage is for callers that need an Image, the way getImage serves them for plain keys. It paints the composite into a TYPE_INT_ARGB BufferedImage of the base's size, which keeps transparency. It passes a null Component, the same as a caller rendering off-screen would. I take the size as at least one pixel on each side. BufferedImage rejects zero or negative sizes, and an Icon can report those before its image has loaded.

I still have to decide what happens when a lookup comes back empty. I do not know for certain what getIconImpl returns for a missing key; it is probably null. If the overlay is missing, getOverlayIcon returns the base icon unchanged. A missing decoration should not cost the caller the icon itself. If the base is missing, it returns whatever getIcon gave for the base, so a bad base key behaves exactly like calling getIcon with it. getOverlayImage returns null in that case rather than painting an empty picture.

The comments that describe the class need updating. The file header says each static method forwards its key to the matching implementation method. That is no longer the whole story, so it should say that the overlay methods build on getIcon rather than forwarding. The class Javadoc says the class keeps no state beyond the shared instance and the constants. That stays true of the class itself, but it should mention the nested painter, which holds only the two icons it combines. The new import lines are Component, Graphics and BufferedImage, all from the standard library next to the existing java.awt.Image import.

I considered caching composites per key pair. I am leaving it out. Icons are cheap to wrap, and a cache would add shared mutable state to a class that has none. Callers that paint the same composite repeatedly can keep the returned Icon themselves.

A test should check that getOverlayIcon(DB, PLUG_OVERLAY) reports the same width and height as getIcon(DB), probably 16 by 16 like FIRST_ENA. It should check that an unknown overlay key gives back the base icon as is. It should check that getOverlayImage for the same pair is a non-null Image whose width matches. A test that paints an icon whose overlay is larger than the base into a small BufferedImage would confirm that no pixels land outside the base rectangle. The existing assertion on getIcon("FIRST_ENA") must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Exposes the keys and static lookups of the image resource bundle named by BUNDLE_NAME. A single
  * private instance, created when the class loads, is bound to that bundle through the MessagesBase
- * constructor. Each static method forwards its key to the matching inherited implementation method
- * on that instance, so all callers share one bundle binding. The public String constants are the
+ * constructor. Each static lookup forwards its key to the matching inherited implementation method
+ * on that instance, so all callers share one bundle binding. The overlay methods build on getIcon
+ * to paint one bundle icon over another, so decorated icons need no entry of their own. The public
+ * String constants are the
  * keys callers pass in, which spares them from spelling bundle keys by hand.
  */
 package oracle.dbtools.raptor.images;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -15,7 +20,7 @@
 
 /**
  * Extends MessagesBase to fix the bundle name; beyond the shared instance and the key constants it
- * keeps no state of its own.
+ * keeps no state of its own. The nested overlay painter holds only the two icons it combines.
  */
 public class RaptorImagesArb extends MessagesBase {
   /**
@@ -202,9 +207,92 @@
   }
 
   /**
+   * Returns the icon for baseKey with the icon for overlayKey painted over its lower right corner,
+   * for example getOverlayIcon(DB, PLUG_OVERLAY). Both parts come from getIcon. The result has the
+   * base icon's size and clips the overlay to it. When the overlay lookup yields no icon, or the
+   * base lookup yields none, the base lookup's result is returned as it is.
+   *
+   * @param baseKey The name of the icon to decorate.
+   * @param overlayKey The name of the icon to paint on top of it.
+   * @return The combined Icon, or the base lookup's result when either part is missing.
+   */
+  public static Icon getOverlayIcon(String baseKey, String overlayKey) {
+    Icon base = getIcon(baseKey);
+    Icon overlay = getIcon(overlayKey);
+    if (base == null || overlay == null) {
+      return base;
+    }
+    return new OverlayIcon(base, overlay);
+  }
+
+  /**
    * Returns the Integer that getIntegerImpl produces for key on the shared instance.
    */
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the composition that getOverlayIcon gives for the same keys, painted into a
+   * translucent Image of the base icon's size.
+   *
+   * @param baseKey The name of the icon to decorate.
+   * @param overlayKey The name of the icon to paint on top of it.
+   * @return The combined Image, or null when the base key yields no icon.
+   */
+  public static Image getOverlayImage(String baseKey, String overlayKey) {
+    Icon icon = getOverlayIcon(baseKey, overlayKey);
+    if (icon == null) {
+      return null;
+    }
+    // BufferedImage rejects empty sizes, which an icon may report before its image has loaded.
+    int width = Math.max(1, icon.getIconWidth());
+    int height = Math.max(1, icon.getIconHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try {
+      icon.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Paints a base icon and then an overlay icon aligned to the base icon's lower right corner,
+   * clipped to the base icon's bounds. The reported size is the base icon's, so the composite fits
+   * wherever the plain icon does.
+   */
+  private static final class OverlayIcon implements Icon {
+    private final Icon base;
+    private final Icon overlay;
+
+    OverlayIcon(Icon base, Icon overlay) {
+      this.base = base;
+      this.overlay = overlay;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      int width = base.getIconWidth();
+      int height = base.getIconHeight();
+      // An overlay as large as the base lands at its origin; a smaller one moves into the corner.
+      int ox = Math.max(0, width - overlay.getIconWidth());
+      int oy = Math.max(0, height - overlay.getIconHeight());
+      Graphics clipped = g.create(x, y, width, height);
+      try {
+        overlay.paintIcon(c, clipped, ox, oy);
+      } finally {
+        clipped.dispose();
+      }
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+  }
 }
